When cells are extracted with a shrink factor, the node name labels are still placed from the unshrunk node positions, so on a shrunk display they float away from the nodes they name, often into a neighbouring cell's gap. Users who label nodes on shrunk cells need an opt-in way to have those labels follow the shrink, staying next to the nodes as drawn. With the option off, placement must stay exactly as it is today. Cell name labels sit at cell centres and need no change.

The manager does two jobs that are meant to go together but do not share state. `extractCells` receives a `cellShrinkScale` and hands it to the extractor, which probably pulls every node of each extracted cell toward that cell's centre. `getDisplayNames` later builds one label per node of the input cell behind each extracted cell, skipping only consecutive repeats, and `addDisplayNames` places each label from the node's original geometry coordinate. The shrink factor is never stored, so the label code cannot know the cells were drawn smaller.

Placement in `addDisplayNames` works like this. It takes the vector from the cell centre to the node, computes its length `norm`, and multiplies the vector by `s = bias + scale / norm`. The label ends up at the centre plus `bias` times the node offset plus `scale` units along the node's direction. With a bias of 1 this puts the label `scale` units beyond the node on the line from the centre. That is a sensible rule, but it always uses the unshrunk node.

Take a cell centred at the origin with a node at (2,0,0), a bias of 1.0, a scale of 0.5 and an extraction shrink of 0.5. Today `norm` is 2, `s` is 1 + 0.25 = 1.25, and the label lands at (2.5,0,0). The drawn node, if the extractor shrinks toward the centre as I expect, sits at (1,0,0). The label is therefore 1.5 units away from what it names.

The fix has to start in `extractCells`, the only place that sees the shrink value. I record it in a field, `extractedShrinkScale`, right after the optional `setCellIds` call. I do this before the branch on `byIndices`, so both extraction paths record it the same way. The field starts at 1.0. Before any extraction there is no extracted mesh anyway, and `getDisplayNames` returns an empty list, so that start value never shows.

The user asked for an option, not a silent change of the default, so I add a boolean `displayNamesFollowShrink` that is false by default. There is a public setter `setDisplayNamesFollowShrink` and a matching `isDisplayNamesFollowShrink`. I also add a public `getExtractedShrinkScale` so a node that owns the manager can read back what was last used. The other managers that extend this class get the option through inheritance and need no changes.

A private helper, `getDisplayNameShrinkFactor`, turns these two fields into the factor the label code uses. It returns 1.0 when the option is off. When the option is on, it returns the recorded shrink, but only if that value lies strictly between 0 and 1. Any other value, including a value of exactly 1 or above, also gives 1.0.

I do not know every value the extractor accepts, so I only trust the range that clearly means "shrink". Zero is the important case to exclude. A shrink of 0 would scale every center-to-node vector to the null vector. `norm` would then be 0, `scale / norm` would be infinite, and 0 times infinity gives NaN coordinates. Keeping zero and negative values out of the factor means the option cannot create NaN labels where there are none today. Values above 1 would push labels outward in a way nobody asked for, so those give 1.0 too.

`addDisplayNames` gains a `shrink` parameter, placed after `bias`. It multiplies each component of the center-to-node vector by it before the norm is taken. Everything after that step is unchanged: `norm`, `s`, the scaling and the final offset from `cellCenter`. The label is positioned relative to the shrunk node with the same bias-plus-scale rule as before. The method is private, so nothing outside the class notices the new parameter.

The inline comment that explains the offset says "the center-to-node vector". With the new parameter that vector may be a shrunk one, so I reword the comment to say so. Otherwise it would describe the wrong vector when the option is on.

In `getDisplayNames` I compute the factor once, before the loop over extracted cells, and pass it to each `addDisplayNames` call. It is the same for every cell of one extraction, so computing it per node would only repeat work. The rest of the loop stays as it is, including the `previousId` skipping of consecutive extracted cells from the same input cell and the relative-size scaling.

With the option on, the example changes as follows. The vector becomes (1,0,0), `norm` is 1, `s` is 1 + 0.5 = 1.5, and the label lands at (1.5,0,0). That is exactly 0.5 beyond the drawn node, the same distance the unshrunk case keeps from the unshrunk node. With the option off the factor is 1.0. Multiplying a double by 1.0 is exact, so every coordinate comes out bit-for-bit as today. That is the compatibility guarantee callers need.

`findDisplayNames` places cell names at `cell.getCenter(geometry)`. A shrink toward the cell centre leaves that point in place, so cell labels need nothing. The `relativeSize` branch still uses `getRelativeSize` of the unshrunk cell for `scale`. I keep that on purpose, because `scale` is a label distance chosen by the user and not a feature of the geometry. If the extractor shrinks toward some point other than `getCenter`, the labels would follow only approximately. That is probably not the case, but it is worth checking against the extractor.

I considered moving the shrink into the caller by passing a different node position or a modified bias. Bias and scale act on different parts of the offset, though. Changing the bias alone cannot reproduce "scale beyond the shrunk node", and the caller does not know the recorded shrink anyway. Doing it at the vector, inside the one method that already owns the placement rule, keeps the rule in one place.

A test should check three things. With the option off, labels match today's coordinates for a shrink such as 0.5. With the option on and shrink 0.5, the example node gives (1.5,0,0). With the option on and shrink 0 or 1, labels again match the unshrunk placement. The test should also call `extractCells` twice with different shrink values to show the labels follow the most recent extraction.

@@ -43,6 +43,10 @@
 	private MxCellExtractorUnstructuredManager<CellT, TopologyT, GeometryT>.CellFilter cellFilter;
 	private MiMeshUnstructuredI<CellT, TopologyT, GeometryT> unstructuredMesh;
 	private SortedSet<Long> cellIndices;
+	// Shrink factor passed to the last cell extraction
+	private double extractedShrinkScale = 1.0;
+	// When true, node display names are placed relative to the shrunk cells
+	private boolean displayNamesFollowShrink = false;
 
 	@Override
 	public MeXVec3dSetI getVec3Set(SoState state, int propertyIndex) {
@@ -73,6 +77,7 @@
 	private void addDisplayNames(MiCell cell,
 			double scale,
 			double bias,
+			double shrink,
 			MiStringSetI nameSet,
 			List<DisplayName> result) {
 		MiGeometryI geometry = unstructuredMesh.getGeometry();
@@ -82,11 +87,12 @@
 		for (int i = 0; i < nodesCount; i++) {
 			long nodeIndex = cell.getNodeIndex(i);
 			double[] nodePosition = geometry.getCoord(nodeIndex);
-			double vx = nodePosition[0] - cellCenter[0];
-			double vy = nodePosition[1] - cellCenter[1];
-			double vz = nodePosition[2] - cellCenter[2];
-
-			// offset from the center: bias times the center-to-node vector plus scale along its direction
+			// center-to-node vector, shrunk like the extracted cell when requested
+			double vx = (nodePosition[0] - cellCenter[0]) * shrink;
+			double vy = (nodePosition[1] - cellCenter[1]) * shrink;
+			double vz = (nodePosition[2] - cellCenter[2]) * shrink;
+
+			// offset from the center: bias times the (possibly shrunk) center-to-node vector plus scale along its direction
 			double norm = Math.sqrt(vx * vx + vy * vy + vz * vz);
 			double s = bias + scale / norm;
 			vx *= s;
@@ -110,6 +116,7 @@
 		if (updateCellIds) {
 			setCellIds(cellIds);
 		}
+		extractedShrinkScale = cellShrinkScale;
 		if (byIndices) {
 			return extractor.extractCell(cellIndices, cellShrinkScale, filter);
 		} else {
@@ -139,6 +146,7 @@
 			MeXTopologyI extractedTopology = (MeXTopologyI) extractedMesh.getTopology();
 			long cellCount = extractedTopology.getNumCells();
 
+			double shrink = getDisplayNameShrinkFactor();
 			long previousId = -1;
 			// Used to skip consecutive extracted cells that come from the same input cell
 			for (int i = 0; i < cellCount; i++) {
@@ -149,7 +157,7 @@
 
 					double scale = relativeSize ? cellDisplayNameScale * cell.getRelativeSize(geometry) : cellDisplayNameScale;
 
-					addDisplayNames(cell, scale, cellDisplayNameBias, nameSet, result);
+					addDisplayNames(cell, scale, cellDisplayNameBias, shrink, nameSet, result);
 					previousId = cellIndex;
 				}
 			}
@@ -166,6 +174,46 @@
 				cellIndices.add(indices[i]);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables the placement of node display names on the shrunk cells.
+	 * When enabled, the center-to-node vector used to place each node name is
+	 * scaled by the shrink factor of the last cell extraction, so that the names
+	 * stay next to the nodes as they are drawn. Disabled by default.
+	 */
+	public void setDisplayNamesFollowShrink(boolean follow) {
+		displayNamesFollowShrink = follow;
+	}
+
+	/**
+	 * Returns true if node display names are placed relative to the shrunk cells.
+	 */
+	public boolean isDisplayNamesFollowShrink() {
+		return displayNamesFollowShrink;
+	}
+
+	/**
+	 * Returns the shrink factor passed to the last cell extraction, 1 if no
+	 * extraction has been done yet.
+	 */
+	public double getExtractedShrinkScale() {
+		return extractedShrinkScale;
+	}
+
+	/**
+	 * Returns the factor applied to the center-to-node vectors when placing node
+	 * display names. Only a shrink strictly between 0 and 1 is applied, any other
+	 * value leaves the names at their unshrunk position.
+	 */
+	private double getDisplayNameShrinkFactor() {
+		if (!displayNamesFollowShrink) {
+			return 1.0;
+		}
+		if (extractedShrinkScale > 0.0 && extractedShrinkScale < 1.0) {
+			return extractedShrinkScale;
+		}
+		return 1.0;
 	}
 
 	@Override
